The aurora always draws in the same green, cyan and violet, however strong the display is. The sky has no way to show a geomagnetic storm. In a real storm the upper parts of the curtains turn deep red and stay visible much higher than the faint violet tops we draw now.

I'd like band colour and band opacity to take an optional storm strength from 0 to 1, so callers can redden and strengthen the upper bands as activity rises. Existing callers that pass only a row must get exactly the colours and opacities they get today.

Today `rowColour(int row)` maps the row to `f = row / ROWS` and works purely from that fraction. It blends `BASE_COLOUR` into `MID_COLOUR` up to `f = 0.4`, then `MID_COLOUR` toward `TOP_COLOUR` above it. `rowAlpha(int row)` returns `0.9 * Math.pow(1.0 - f, 1.25)`. Both are static and depend on nothing but the row. A quiet sky and a storm sky therefore look identical apart from whatever overall intensity the caller multiplies in. The high red emission that marks a strong storm cannot be drawn, and the top band sits at about 0.12 opacity however active the sky is.

The shape functions are fine for this. The curtain geometry, the rays and the latitude gate already respond to seed, clock and latitude. Only the palette is frozen, so the change belongs in the two per-row functions and the constants they use.

I want a new colour constant for the storm red, `STORM_COLOUR = 0xFF3848`, placed next to the three existing curtain colours. I also want two-argument forms `rowColour(int row, double storm)` and `rowAlpha(int row, double storm)`. The one-argument forms stay public and keep their signatures, and they delegate with a storm of 0.0. The renderer calls `Aurora.rowColour(r0)` and `Aurora.rowAlpha(r0)`, and those calls must keep compiling and keep producing the same numbers. The class comment gains a short paragraph saying that storm strength reddens the tops, so the display's description stays honest.

One alternative the code suggests is to make storm strength instance state, chosen at `generate`. I reject that because the per-row functions are static and the aurora object is derived purely from the seed. A storm is weather that changes from visit to visit, while the seed-derived aurora explicitly "does not change between visits". Storm strength is the caller's input, like `activity` and latitude already are. Another option is a separate storm palette of three colours. That would reddens the base too, which is wrong, because the green base stays green in a storm. Red only takes over the upper strata.

For the colour, I first compute the quiet colour exactly as now. Then I clamp storm to 0..1 and derive a red weight `s * max(0, (f - 0.4) / 0.4)`. That weight is zero at and below the middle row, so rows 0, 1 and 2 never change. It climbs to `0.5 * s` at row 3 (f = 0.6) and to `s` at row 4 (f = 0.8). When the weight is zero I return the quiet colour directly rather than mixing with weight 0. That way no rounding inside the mix can shift the quiet result. The weight is also capped at 1.0. This matters because the renderer loops up to `ROWS` in places, and f = 1.0 gives a raw weight of 1.5 at full storm.

For the opacity, I bend the fade instead of adding to it. The exponent becomes `1.25 * (1.0 - 0.6 * s)`, which falls from 1.25 to 0.5 at full storm. Because `1.0 - f` lies in 0..1, a smaller exponent only raises the upper bands. The base stays exactly 0.9, and nothing exceeds 0.9. The bands still fade upward monotonically. The exponent stays positive, so at f = 1.0 the opacity is still 0 and nothing divides by zero. The existing remark that no band in 0..ROWS-1 is fully transparent stays true, and I keep it.

Some examples. Row 4 with storm 0 gives `0.9 * 0.2^1.25 ≈ 0.12` and the quiet colour two thirds of the way from MID to TOP, the same as today. Row 4 with storm 1 gives pure `STORM_COLOUR` and opacity `0.9 * sqrt(0.2) ≈ 0.40`. Row 3 at storm 0.5 gets a red weight of 0.25, and its exponent becomes `1.25 * 0.7 = 0.875`. Its opacity goes from about 0.29 to `0.9 * 0.4^0.875`, roughly 0.40. Row 0 at any storm is pure `BASE_COLOUR` at 0.9.

Clamping matters because storm strength will probably come straight from an activity value whose exact range I cannot assume. A value above 1 then behaves as 1. A negative or zero value behaves as a quiet sky. A NaN storm would propagate through `Math.max` and `Math.min` as NaN. In the colour that makes the `red <= 0.0` test false and passes NaN to the mix, so callers should hand in a real number. I note this rather than add guarding.

Callers do not change yet. Wiring storm strength into the client renderer and the render tool is a separate step. Those callers will probably derive storm strength from activity with some threshold, and that choice belongs with them, not in the palette.

A test should pin several things. `rowColour(r)` equals `rowColour(r, 0.0)`, and `rowAlpha(r)` equals `rowAlpha(r, 0.0)`, for every row. Rows 0 to 2 are unchanged at storm 1. Row 4 at storm 1 is exactly `STORM_COLOUR`. A storm of 2 matches a storm of 1, and a storm of -1 matches 0. `rowAlpha` stays non-increasing across rows and never exceeds 0.9 for storms 0, 0.5 and 1.

@@ -12,6 +12,10 @@
  * Three curtains of differing footprint and tempo keep the display from ever
  * looking manufactured. Everything derives from the seed, so a given sky has
  * one aurora and it does not change between visits.
+ * <p>
+ * Weather is the caller's: a storm strength passed to the band colour and
+ * opacity reddens the upper strata and holds them visible higher, the way a
+ * strong display burns red above its green base. The base never changes.
  * <p>
  * Con: the rays are faked. Each column's brightness is a function of the
  * column and the clock, which only <em>suggests</em> parallel shafts.
@@ -37,6 +41,12 @@
     public static final int BASE_COLOUR = 0x38FF8C;
     public static final int MID_COLOUR = 0x40E0F0;
     public static final int TOP_COLOUR = 0xD860FF;
+
+    /**
+     * Red the upper bands take on under a storm. Only rows above the middle
+     * band blend toward it.
+     */
+    public static final int STORM_COLOUR = 0xFF3848;
 
     private final long seed;
     private final double[] centreAzimuth = new double[CURTAINS];
@@ -144,12 +154,30 @@
      * @param row 0 = base, {@code ROWS - 1} = top
      */
     public static int rowColour(int row) {
-        // f = row / ROWS, so the rows give 0, 0.2, 0.4, 0.6 and 0.8. Row 0 is pure BASE_COLOUR,
-        // row 2 is pure MID_COLOUR, and the top row stops two thirds of the way to TOP_COLOUR.
+        return rowColour(row, 0.0);
+    }
+
+    /**
+     * Colour of one band under a storm. The upper bands blend toward
+     * {@link #STORM_COLOUR}; the middle band and everything below it keep
+     * their quiet colour.
+     *
+     * @param row   0 = base, {@code ROWS - 1} = top
+     * @param storm 0 = quiet sky, 1 = full storm; clamped to that range
+     */
+    public static int rowColour(int row, double storm) {
+        // f = row / ROWS, so the rows give 0, 0.2, 0.4, 0.6 and 0.8. Without a storm row 0 is pure
+        // BASE_COLOUR, row 2 is pure MID_COLOUR, and the top row stops two thirds of the way to
+        // TOP_COLOUR.
         double f = row / (double) ROWS;
-        return f < 0.4
+        int quiet = f < 0.4
                 ? SkyPalette.mix(BASE_COLOUR, MID_COLOUR, f / 0.4)
                 : SkyPalette.mix(MID_COLOUR, TOP_COLOUR, (f - 0.4) / 0.6);
+        double s = Math.max(0.0, Math.min(1.0, storm));
+        // The red reaches down from the top: zero at f = 0.4 and below, 0.5 × s at row 3 and s at
+        // row 4. A quiet sky returns the quiet colour untouched.
+        double red = s * Math.max(0.0, (f - 0.4) / 0.4);
+        return red <= 0.0 ? quiet : SkyPalette.mix(quiet, STORM_COLOUR, Math.min(1.0, red));
     }
 
     /**
@@ -158,11 +186,24 @@
      * @param row 0 = base, {@code ROWS - 1} = top
      */
     public static double rowAlpha(int row) {
-        // Row 0 gives 0.9 and row 4 about 0.9 × 0.2^1.25 ≈ 0.12. Since f never reaches 1, no band
-        // is fully transparent.
+        return rowAlpha(row, 0.0);
+    }
+
+    /**
+     * Opacity of one band under a storm: still 0.9 at the base, but the fade
+     * flattens so the reddened upper bands stay visible.
+     *
+     * @param row   0 = base, {@code ROWS - 1} = top
+     * @param storm 0 = quiet sky, 1 = full storm; clamped to that range
+     */
+    public static double rowAlpha(int row, double storm) {
+        // Row 0 gives 0.9 and, without a storm, row 4 about 0.9 × 0.2^1.25 ≈ 0.12. Since f never
+        // reaches 1, no band is fully transparent.
         double f = row / (double) ROWS;
-        // Bright at the bottom, fading upward.
-        return 0.9 * Math.pow(1.0 - f, 1.25);
+        double s = Math.max(0.0, Math.min(1.0, storm));
+        // Bright at the bottom, fading upward. A storm lowers the exponent from 1.25 to 0.5, which
+        // only lifts the upper bands: row 4 at full storm gives 0.9 × 0.2^0.5 ≈ 0.40.
+        return 0.9 * Math.pow(1.0 - f, 1.25 * (1.0 - 0.6 * s));
     }
 
     /** Latitude gate: zero below 35 degrees of latitude, full from 65, with a
